An array class reference does not say what the array holds. String[], Parcelable[] and String[][] all report the simple name "Array" and the qualified name "kotlin.Array", so any message or lookup key built from those names cannot tell them apart. Callers should be able to ask for either name with the element type included, giving "Array<String>" or "Array<Array<String>>", with "*" in place of an element class that has no name of its own. Primitive arrays keep names such as "IntArray", and the existing no-argument calls must return exactly what they return today.

Both name lookups treat arrays the same way. They take the component type, and if it is not primitive they return a constant straight away: "Array" from getSimpleName and "kotlin.Array" from getQualifiedName. The component type is already in hand at that moment, but the only thing asked of it is whether it is primitive. Everything else it could tell a reader is thrown away.

Take String[] as the first example. Its component type is String, which is not primitive, so the simple name is "Array" and the qualified name is "kotlin.Array". String[][] has String[] as its component type, which is not primitive either, so it gets the same two strings. Two different classes therefore share both names, and neither name hints at the depth of nesting.

Primitive arrays do not have this problem. For them the component's mapped Kotlin name is put in front of "Array", so int[] probably comes out as "IntArray", and the element type is already part of the name. The gap is only in the non-primitive branch, and that is the only branch whose result needs to vary.

I do not want to change what the no-argument methods return. The short form matches how a class without its type arguments is normally named, and other code may compare against "Array" or use the name as a key. The element type therefore has to be something the caller opts into. I keep getSimpleName() and getQualifiedName() with their signatures and let each pass false to a variant that takes a withElementType flag. With false, the array branch returns the same constant as before.

A separate method that builds a descriptive name from scratch is the other obvious route. It would have to repeat the array test, the primitive test and the mapping through MeasureUtils, and the two versions could drift apart. With a flag on the existing lookup, the only decision added is the one inside the non-primitive branch, and a class that is not an array takes the same path whatever the flag says.

For the element name itself I do not want to use Class.getSimpleName or Class.getCanonicalName directly. That would mix Java names into a Kotlin one wherever a mapping exists: an Integer[] would read "Array<Integer>", while a reference to Integer itself is probably named "Int". Wrapping the component in a new ClassReferenceImpl and asking it for its name with the flag set gives the element exactly the name it would have on its own.

That recursion also takes care of nesting. With the flag set, String[][] asks for the name of String[], which asks for the name of String, and the result is "Array<Array<String>>". An int[][] gives "Array<" plus the name of int[], so probably "Array<IntArray>", because the inner array is handled by the primitive branch. Each step strips one array dimension, so the recursion always ends.

The qualified lookup works the same way with its own prefix. For String[] with the flag set it gives "kotlin.Array<" followed by the qualified name of String and a closing bracket, which is "kotlin.Array<kotlin.String>" if the mapping covers String, as it probably does. The recursive call has to go to the qualified variant, not the simple one, otherwise the outer part would be qualified and the inner part not. Passing true all the way down matters too, or the inner array of String[][] would fall back to the bare constant.

The awkward case is an element class without a name. An array of an anonymous class is itself an ordinary array, but its component has no simple name, and a local class has no qualified one, so the recursive call can return null. Plain concatenation would then print "Array<null>", which looks like a class called null. Falling back to the bare "Array" would hide that the caller asked for more. I use "*" instead, since "Array<*>" is already the Kotlin way of writing an array whose element type is not stated. A small private static helper, appendElementName, makes that choice for both lookups, so they cannot disagree.

The flagged variants still return null in the cases where the plain ones do, because only the array branch looks at the flag. I say so in their doc comments, so that nobody expects "*" for an anonymous class itself. The comment in the array branch of the simple lookup says that arrays of non-primitive elements are all named "Array"; that stops being true once the flag exists, so it needs rewording, and the class comment should mention the option as well.

Existing callers need no attention. ParcelableDescriptors and ResponseValidation hold the result of ClassNameResolver as a ClassReferenceImpl, and that type keeps every method it has. Because they already hold the concrete type, such callers can reach the new variants without a cast. I leave the KClass interface alone, since widening it would force a change on whatever else implements it.

Tests should pin the default first: String[] and String[][] still give "Array" and "kotlin.Array" from the no-argument calls, and from the flag set to false. With the flag set, they should check "Array<String>", "Array<Array<String>>", the qualified counterparts, and that int[] has the same name either way. One more case should build an array of an anonymous class with java.lang.reflect.Array and expect "Array<*>" and "kotlin.Array<*>". A last one should show that a class that is not an array ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.lang.Class as a KClass reference that works without full Kotlin reflection. Simple
  * and qualified names are derived from the Class, with Java names mapped to Kotlin names through
- * MeasureUtils and with special handling for anonymous, local and array classes. equals and
+ * MeasureUtils and with special handling for anonymous, local and array classes. An array of
+ * non-primitive elements is named without its element type unless the caller asks for it, in which
+ * case the simple name of String[] is "Array<String>" instead of "Array". equals and
  * hashCode delegate to the Kotlin class returned by Dispatchers4.getOrCreateKotlinClass.
  * isInstance2 checks function interfaces by their arity, using a static table built when the class
  * loads, and checks every other class with Class.isInstance.
@@ -77,7 +79,23 @@
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
 
+    /**
+     * Returns the simple Kotlin name, with every array of non-primitive elements named "Array".
+     */
     public final String getSimpleName() {
+        return getSimpleName(false);
+    }
+
+    /**
+     * Returns the simple Kotlin name, or null for an anonymous class.
+     *
+     * @param withElementType true to name an array of non-primitive elements together with its
+     *                        element type, as in "Array<String>" or "Array<Array<String>>"; an
+     *                        element class without a simple name is written as "*". Classes that
+     *                        are not arrays, and arrays of primitives, are named the same either
+     *                        way.
+     */
+    public final String getSimpleName(boolean withElementType) {
         Class jClass2 = this.jClass;
         jClass2.getClass();
         boolean isAnonymousClass = jClass2.isAnonymousClass();
@@ -107,10 +125,15 @@
             return simpleName.substring(index + 1, simpleName.length());
         } else if (jClass2.isArray()) {
             Class componentType = jClass2.getComponentType();
-            // Arrays of non-primitive elements are all named "Array"; a primitive component that
-            // maps to a Kotlin name N gives "NArray".
+            // Arrays of non-primitive elements are all named "Array" unless the element type is
+            // asked for; a primitive component that maps to a Kotlin name N gives "NArray".
             if (!componentType.isPrimitive()) {
-                return "Array";
+                if (!withElementType) {
+                    return "Array";
+                }
+                // The element is named by the same rules, so nested arrays are spelled out too.
+                String elementName = new ClassReferenceImpl(componentType).getSimpleName(true);
+                return appendElementName("Array", elementName);
             }
             String mapJavaToKotlinName = MeasureUtils.mapJavaToKotlinName(componentType.getName());
             if (mapJavaToKotlinName != null) {
@@ -125,7 +148,24 @@
         }
     }
 
+    /**
+     * Returns the qualified Kotlin name, with every array of non-primitive elements named
+     * "kotlin.Array".
+     */
     public final String getQualifiedName() {
+        return getQualifiedName(false);
+    }
+
+    /**
+     * Returns the qualified Kotlin name, or null for a class that has none, such as an anonymous
+     * or local class.
+     *
+     * @param withElementType true to name an array of non-primitive elements together with the
+     *                        qualified name of its element type; an element class without a
+     *                        qualified name is written as "*". Classes that are not arrays, and
+     *                        arrays of primitives, are named the same either way.
+     */
+    public final String getQualifiedName(boolean withElementType) {
         Class jClass2 = this.jClass;
         jClass2.getClass();
         boolean isAnonymousClass = jClass2.isAnonymousClass();
@@ -136,7 +176,11 @@
         if (jClass2.isArray()) {
             Class componentType = jClass2.getComponentType();
             if (!componentType.isPrimitive()) {
-                return "kotlin.Array";
+                if (!withElementType) {
+                    return "kotlin.Array";
+                }
+                String elementName = new ClassReferenceImpl(componentType).getQualifiedName(true);
+                return appendElementName("kotlin.Array", elementName);
             }
             String mapJavaToKotlinFqName = MeasureUtils.mapJavaToKotlinFqName(componentType.getName());
             if (mapJavaToKotlinFqName != null) {
@@ -166,4 +210,16 @@
         }
         return (jClass2.isPrimitive() ? Dispatchers4.getOrCreateKotlinClass(ClassNameResolver.resolve(jClass2)) : jClass2).isInstance(obj);
     }
+
+    /**
+     * Puts the element name in angle brackets after the array name.
+     */
+    private static String appendElementName(String arrayName, String elementName) {
+        // Anonymous and local element classes can lack a name; "*" is Kotlin's notation for an
+        // element type that is not stated.
+        if (elementName == null) {
+            return arrayName + "<*>";
+        }
+        return arrayName + "<" + elementName + ">";
+    }
 }
